Adding a clip "at the current position" does not reliably splice it where the user paused. The merge asks the player for its position only after the clip picker returns, so anything that moves or rebuilds the player in between changes the split point. Rotating the device or being recreated while the picker is open loses the saved position, and the clip can land at the very start. The chosen placement, the split point and the video length should survive that round trip, so the clip always goes exactly where the user chose.

The screen has one job: the user pauses at a point, picks "current position", start or end, chooses a clip in another activity, and comes back to have it merged. The placement dialog reads `player.getCurrentPosition() / 1000` and `player.getDuration() / 1000` to decide between `addClipType` 1, 2 and 3. It stores only the type. `MergingClipsInVideo.doInBackground` then reads `AddClipsSelectedPositonOpenGL.player.getCurrentPosition()` and `getDuration()` again, from a background thread, after the picker has finished and the user has confirmed. So the split point the user saw and the one the merge uses are two separate reads of live player state.

In the simple case they agree, because the player stays paused. The weak case is recreation while the picker is in front. `onSaveInstanceState` puts the position under "Position", and `onRestoreInstanceState` calls `player.seekTo(length)` straight away. That player is the one `onCreate` just built. It has a data source, but `prepareAsync` only runs in `surfaceCreated`, which almost certainly comes after `onRestoreInstanceState`. The seek is therefore made on an unprepared player and throws an `IllegalStateException`, which the catch swallows. The position is simply dropped.

Take a concrete case. The user pauses at 12345 ms in a 30500 ms video and picks the current position. The dialog computes 12 and 30, so `addClipType` becomes 2. Now the device is rotated while the picker is open. When the result arrives and the user confirms, the new player sits at 0. With the present lines the merge computes 0 and 30 and splits the video into 0 to 0 and 0 to 30. The clip ends up at the front after an empty first part, not at 12 s.

The saved state has gaps of its own. `onSaveInstanceState` writes the path under "pathVido", while `onCreate` reads "pathWhereVideoToBeAdded". The saved path is never read, and the screen falls back on the intent extra every time. `addClipType` is static, so it survives only while the process lives. `durationFinal` is an instance field set in the add button handler, and it is lost on recreation.

My fix is to capture the decision when the user makes it. A new instance field, `splitPositionMillis`, holds the playhead in milliseconds at the moment "current position" is chosen. It is -1 when no split point has been chosen. At the top of the dialog's click handler the field is reset to -1, and the case 0 branch sets it from the player. The choice of type 1, 2 or 3 is computed from that captured value, so the decision and the later merge rest on the same number. The same dialog also switches its duration from `player.getDuration()` to `durationFinal`. The add button handler always sets that field from the metadata retriever just before it opens the dialog, so the value is there.

In the merge task, the split second comes from `splitPositionMillis` when it is zero or more, and the duration comes from `durationFinal` when it is positive. The live player is asked only as a fallback. This matters beyond recreation. A recreated player may not be prepared yet when the user taps Yes, and `getDuration` on an unprepared player is not something I want the merge to depend on. Using `durationFinal` in both the dialog and the merge also keeps them consistent. If the dialog judged "before the end" against the player's duration while the merge cut against the retriever's, a position close to the end could come out as a second part running from 29 s to 29 s. Integer division to whole seconds stays exactly as it is now, and so does the existing comment's worked example. For the 12345 ms case the parts are again 0 to 12 s and 12 to 30 s.

For recreation, `onSaveInstanceState` writes `addClipType`, `splitPositionMillis` and `durationFinal`. It also writes the path under the key `onCreate` actually reads. The "pathVido" entry stays as it is. These puts sit before the existing try block. At the moment the player call inside that try throws, none of the entries after it are written, and I do not want the placement to depend on the player being healthy. `onCreate` reads the three values back inside its existing `savedInstanceState` branch. `addClipType` falls back to its current value, so a missing key changes nothing. `splitPositionMillis` falls back to -1, and `durationFinal` to 0, which makes the merge use the player, as it does today.

The restored playhead has to be handled differently. Instead of seeking in `onRestoreInstanceState`, I leave the value in `length`, which that method already fills, and set `Constants.pauseVideoTime` to it so the shared pause time is right from the start. The seek moves into `onPrepared`, right after the start-then-pause that shows the first frame, inside the same try that catches `IllegalStateException`. After seeking once, `length` goes back to 0, so later prepares do not jump back. This way the user sees the frame where they paused, and it agrees with the stored split point. The "Position" value of 0 still skips everything, exactly as today.

There is one more recreation edge. If the screen is rebuilt a second time before the new player has prepared, `getCurrentPosition` would report 0 or fail. So "Position" is saved as `length` while a restored position is still pending, and only otherwise as the live position. Without this, two quick rotations would lose the playhead even though the split point itself is now safe.

I considered setting `splitPositionMillis` in `onPause` or in the button handler, where `Constants.pauseVideoTime` is already updated. The button handler does capture the position, but the user can still dismiss the dialog or pick start or end. Recording it there would keep a stale split point around for types 1 and 3. The dialog handler is the one place where the choice and the position meet. Relying on `Constants.pauseVideoTime` alone is not appealing either. It is shared state, written by `seekTo`, `pause`, `onPause` and the controller. Other screens probably write it too, so it does not reliably mean "the point chosen for this splice".

Callers are unaffected. `LollipopIntentClasses` still starts the activity with the same extras. `ComposerTranscodeCoreSecondActivity` still deletes the static temp paths, and their names and meaning do not change. `BluetoothEnabledForMedia` only checks the activity's type. The result intent from `finishActivity` still carries the picked clip path. For a user who never leaves the screen, the only visible difference is that the split uses the position and length from the moment they chose, not from the moment they confirmed. With a paused player those are the same numbers.

A few edge cases need care. Case 1, case 2 and cancel all leave `splitPositionMillis` at -1 after the reset. For types 1 and 3 the merge does not split anyway, so the fallback never matters there. A playhead under 1000 ms is still treated as the start. A position whose whole seconds equal `durationFinal / 1000` is still treated as the end: 30200 ms against a 30500 ms video gives 30 and 30, so type 3. If `durationFinal` were somehow 0 when the dialog opens, case 0 would see a duration of 0 and choose the start for a position under one second or the end for anything later. That cannot happen with the current button path, which sets the field before showing the dialog.

A test should pin down the rotation scenario. Choose the current position at 12345 ms in a 30500 ms video, recreate the activity, return a clip and confirm. The split points passed to the clip cutter should be 0 to 12 and 12 to 30. A second test should recreate twice before the player prepares and check that the player lands at 12345 ms once `onPrepared` runs. A third should cover a start or end choice made after an earlier "current position" choice, and show that the stale split value is not reused.

@@ -87,6 +87,14 @@
 	 */
 	public static int addClipType = 2;
 
+	/**
+	 * Playhead in milliseconds at the moment the user picked the current-position placement. The
+	 * split is made here rather than wherever the player happens to be when the merge runs, and it
+	 * is kept in the saved state so a recreated screen still splits at the chosen point. -1 when
+	 * no split point has been chosen.
+	 */
+	public int splitPositionMillis = -1;
+
 	public int ReportType = -1;
 	public ArrayList videoAddClipArray = new ArrayList();
 
@@ -163,6 +171,11 @@
 		if (savedInstanceState != null) {
 			pathWhereVideoToBeAdded = savedInstanceState
 					.getString("pathWhereVideoToBeAdded");
+			// The placement, split point and length chosen before recreation are brought back so
+			// a result from the clip picker still merges where the user chose.
+			addClipType = savedInstanceState.getInt("addClipType", addClipType);
+			splitPositionMillis = savedInstanceState.getInt("splitPositionMillis", -1);
+			durationFinal = savedInstanceState.getInt("durationFinal", 0);
 
 		}
 		if (pathWhereVideoToBeAdded == null) {
@@ -395,6 +408,15 @@
 
 			AddClipsSelectedPositonOpenGL.player.pause();
 
+			// A position brought back from the saved state could not be sought earlier because
+			// the player was not prepared; it is applied now, once, so the playhead stands where
+			// the user left it.
+			if (length > 0) {
+				AddClipsSelectedPositonOpenGL.player.seekTo(length);
+				Constants.pauseVideoTime = length;
+				length = 0;
+			}
+
 		} catch (IllegalStateException ex) {
 
 			ex.printStackTrace();
@@ -575,13 +597,20 @@
 						+ File.separator + DateTimeHelper.getDateTimeStamp()
 						+ "_splitVideo2" + ".mp4";
 
+				// The split point is the playhead captured when the placement was chosen, and the
+				// length the one read when the add button was tapped, so neither depends on the
+				// player, which after recreation may not be prepared or sought yet. The live
+				// player is only asked when nothing was captured.
+				int splitMillis = splitPositionMillis >= 0 ? splitPositionMillis
+						: AddClipsSelectedPositonOpenGL.player.getCurrentPosition();
+				int durationMillis = durationFinal > 0 ? durationFinal
+						: AddClipsSelectedPositonOpenGL.player.getDuration();
+
 				// Whole seconds by integer division: at 12345 ms of a 30500 ms video this gives 12
 				// and 30, so the parts are 0 to 12 s and 12 to 30 s.
-				int getCurrentPositionPlayer = AddClipsSelectedPositonOpenGL.player
-						.getCurrentPosition() / 1000;
-
-				int getDurationPlayer = (AddClipsSelectedPositonOpenGL.player
-						.getDuration()) / 1000;
+				int getCurrentPositionPlayer = splitMillis / 1000;
+
+				int getDurationPlayer = durationMillis / 1000;
 
 				if (addClipType == 2) {
 
@@ -689,18 +718,26 @@
 		adb.setItems(items, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int item) {
+				// Any earlier split point is forgotten; only the current-position choice sets a
+				// new one below.
+				splitPositionMillis = -1;
 				switch (item) { // index of the item
 
 					case 0:
 						try {
 
+							// The playhead is captured now, while the user looks at it, and the
+							// merge splits at this value even if the player moves or is recreated
+							// while the clip picker is open.
+							splitPositionMillis = player.getCurrentPosition();
+
 							// Whole seconds again: a playhead at 800 ms gives 0 and is treated as
 							// the start, and 30200 ms of a 30500 ms video gives 30, equal to the
-							// duration, and is treated as the end.
-							int getCurrentPositionPlayer = player
-									.getCurrentPosition() / 1000;
-
-							int getDurationPlayer = (player.getDuration()) / 1000;
+							// duration, and is treated as the end. The length is the one read when
+							// the add button was tapped, the same value the merge uses.
+							int getCurrentPositionPlayer = splitPositionMillis / 1000;
+
+							int getDurationPlayer = durationFinal / 1000;
 
 							LollipopIntentClasses mIntentObj =
 
@@ -803,9 +840,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		try {
-			// The position is saved under "Position", and onRestoreInstanceState seeks back to it.
-			outState.putInt("Position", player.getCurrentPosition());
+		// Saved ahead of the player calls below, so they are kept even when the player cannot
+		// report a position. The path goes under the key onCreate reads back.
+		outState.putString("pathWhereVideoToBeAdded", pathWhereVideoToBeAdded);
+		outState.putInt("addClipType", addClipType);
+		outState.putInt("splitPositionMillis", splitPositionMillis);
+		outState.putInt("durationFinal", durationFinal);
+		try {
+			// The position is saved under "Position", and onPrepared of the recreated screen
+			// seeks back to it. A restored position the new player has not reached yet is saved
+			// as it stands, so a second recreation does not lose it.
+			outState.putInt("Position", length > 0 ? length : player.getCurrentPosition());
 			outState.putString("pathVido", pathWhereVideoToBeAdded);
 			Constants.pauseVideoTime = player.getCurrentPosition();
 			player.pause();
@@ -824,9 +869,10 @@
 				return;
 			}
 
-			player.seekTo(length);
-			Constants.pauseVideoTime = player.getCurrentPosition();
-			player.pause();
+			// The new player is not prepared yet at this point, so a seek here would be refused;
+			// the position is kept in length and onPrepared seeks to it. The shared pause time
+			// reflects it meanwhile.
+			Constants.pauseVideoTime = length;
 
 		} catch (Exception ex) {
 
